The progress test feeds one mid-download report of 200000000 bytes to the download screen. That leaves two gaps.

First, nothing checks sizes whose byte counts do not fit in an int. The bar divides byte counts by 256 precisely so that large files fit, and a cast made too early would break the bar and the size texts for big expansion files without any test noticing.

Second, nothing checks the final report of a finished download. That report should show 100%, the full size on both sides of the fraction, and a full bar.

Both cases should be covered.

The progress test builds a DownloadProgressInfo by hand with a total of 200000000 bytes, a progress of 50000000, 90000 ms remaining and a speed of 512. It passes that to onDownloadProgress. It then reads the speed, time, percentage and fraction texts and the bar's max and progress.

The comment there explains that the bar's range is the byte counts divided by 256, giving 781250 and 195312. Every number in that case fits comfortably in an int. So the test would pass just the same if the activity cast the byte counts to int before scaling them.

That is the weakness. The scaling by 256 exists only because a long byte count does not fit the bar's int range. Yet no case exercises a count beyond Integer.MAX_VALUE, so the one path that justifies the scaling is unchecked.

There is a second gap. The screen is only ever shown a download that is a quarter done. The last report a running download produces has progress equal to total. Nothing pins that this reads 100%, shows the full size twice in the fraction, and fills the bar to its max. An off-by-one or a truncation in the percentage would show up exactly there.

I want two things. The existing test should go on to send a second, finished report and check that the texts and bar move with it. A new test should send a report whose total is 3000000000 bytes, which is above the int range, with half of it done.

For the large case the expected values follow from the same arithmetic the existing comment spells out:
- 3000000000 / 256 is 11718750, which fits an int, and 1500000000 / 256 is 5859375.
- Half of the total gives "50%".
- Dividing by 1048576 gives 1430.511… and 2861.022…, so the fraction reads "1430.51MB / 2861.02MB" whether the formatting rounds or truncates.

If the activity narrowed the total to int first, 3000000000 would wrap to a negative number. The bar max and the fraction would then both be visibly wrong, which is what the test should catch.

For the finished case, with total and progress both 200000000:
- The percentage is "100%".
- The fraction is "190.73MB / 190.73MB", the same 190.73 the first report already shows for the total.
- The bar's max stays 781250 and its progress becomes 781250.

I keep the time remaining at 90000 ms and the speed at 512 in the later reports. The "Time remaining: 1:30" and "500.00 KB/s" formats are already established by the first case, and I do not want the new checks to rest on any other formatting of time or speed. For the same reason the new test asserts only the percentage, the fraction and the bar, which are the parts that depend on the byte counts.

Building DownloadProgressInfo field by field would now happen three times. I will move it into a small static helper taking total, done, time remaining and speed. Reading a TextView's text is repeated too, so a second helper returns the text for a view id. The existing assertions switch to that helper with the same expected strings, so no check is loosened.

The new helper shares the name progress with the old local variable. Since the local goes away in favour of the call, there is no shadowing to worry about.

The header comment describes what the suite covers. Its last sentence talks only about the download test's state and progress callbacks, so I extend it to mention that the progress tests cover a mid-download report, a finished one, and one larger than an int can count. That keeps the summary true.

No production behaviour changes and no existing expected value changes. The first progress test still asserts 500.00 KB/s, 1:30, 25%, 47.68MB / 190.73MB, 781250 and 195312, and now also asserts the finished state. The new test creates the activity the same way the existing progress test does, with only create run. The @Before setup still leaves the obb folder empty, so the dashboard views it reads are there.

@@ -5,7 +5,8 @@
  * folder and resets static state, so the outcome depends only on whether a test adds the file. The
  * download test plays the system's part by running the started service and registering its binder.
  * It then feeds state and progress callbacks straight into the activity and checks the views and
- * the service's flags.
+ * the service's flags. The progress tests check the texts and the bar for a report part way
+ * through, for the finished report, and for byte counts larger than an int can hold.
  */
 package com.Nornetia.Android;
 
@@ -75,6 +76,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Builds a progress report with the given byte counts, time remaining in milliseconds and
+	 * speed, as the downloader would send it.
+	 */
+	private static DownloadProgressInfo progress(long total, long done, long timeRemaining, float speed)
+	{
+		DownloadProgressInfo progress = new DownloadProgressInfo();
+		progress.mOverallTotal = total;
+		progress.mOverallProgress = done;
+		progress.mTimeRemaining = timeRemaining;
+		progress.mCurrentSpeed = speed;
+		return progress;
+	}
+
+	/**
+	 * Reads the text of the TextView with the given id.
+	 */
+	private static String text(ClawActivity activity, int id)
+	{
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void thePresentExpansionFileNeedsNoDownload() throws Exception
 	{
@@ -155,22 +178,43 @@
 		// The expected texts match these numbers: 512 × 1000 / 1024 = 500 KB/s, 90000 ms is 1:30,
 		// 50000000 / 200000000 is 25%, and dividing both byte counts by 1048576 gives 47.68MB and
 		// 190.73MB.
-		DownloadProgressInfo progress = new DownloadProgressInfo();
-		progress.mOverallTotal = 200000000L;
-		progress.mOverallProgress = 50000000L;
-		progress.mTimeRemaining = 90000L;
-		progress.mCurrentSpeed = 512f;
-		activity.onDownloadProgress(progress);
-
-		assertEquals("500.00 KB/s", ((TextView) activity.findViewById(R.id.progressAverageSpeed)).getText().toString());
-		assertEquals("Time remaining: 1:30", ((TextView) activity.findViewById(R.id.progressTimeRemaining)).getText().toString());
-		assertEquals("25%", ((TextView) activity.findViewById(R.id.progressAsPercentage)).getText().toString());
-		assertEquals("47.68MB / 190.73MB", ((TextView) activity.findViewById(R.id.progressAsFraction)).getText().toString());
+		activity.onDownloadProgress(progress(200000000L, 50000000L, 90000L, 512f));
+
+		assertEquals("500.00 KB/s", text(activity, R.id.progressAverageSpeed));
+		assertEquals("Time remaining: 1:30", text(activity, R.id.progressTimeRemaining));
+		assertEquals("25%", text(activity, R.id.progressAsPercentage));
+		assertEquals("47.68MB / 190.73MB", text(activity, R.id.progressAsFraction));
 		// The bar's range is the byte counts divided by 256: 200000000 / 256 = 781250, and
 		// 50000000 / 256 = 195312.5, truncated to 195312.
 		ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progressBar);
 		assertEquals(781250, bar.getMax());
 		assertEquals(195312, bar.getProgress());
+
+		// The finished report, with progress equal to the total, reads 100%, shows 190.73MB on
+		// both sides of the fraction and fills the bar to its max of 781250. Time and speed stay as
+		// before.
+		activity.onDownloadProgress(progress(200000000L, 200000000L, 90000L, 512f));
+		assertEquals("100%", text(activity, R.id.progressAsPercentage));
+		assertEquals("190.73MB / 190.73MB", text(activity, R.id.progressAsFraction));
+		assertEquals(781250, bar.getMax());
+		assertEquals(781250, bar.getProgress());
+	}
+
+	@Test
+	public void progressBeyondTheIntRangeKeepsBarAndTextsInStep()
+	{
+		ClawActivity activity = Robolectric.buildActivity(ClawActivity.class).create().get();
+
+		// 3000000000 bytes do not fit in an int, but 3000000000 / 256 = 11718750 does, and
+		// 1500000000 / 256 = 5859375. Half the total is 50%, and dividing both byte counts by
+		// 1048576 gives 1430.51MB and 2861.02MB.
+		activity.onDownloadProgress(progress(3000000000L, 1500000000L, 90000L, 512f));
+
+		assertEquals("50%", text(activity, R.id.progressAsPercentage));
+		assertEquals("1430.51MB / 2861.02MB", text(activity, R.id.progressAsFraction));
+		ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progressBar);
+		assertEquals(11718750, bar.getMax());
+		assertEquals(5859375, bar.getProgress());
 	}
 
 	@Test
